The typed getters on the quku value store disagree about values of the wrong type. getLongValue accepts an Integer, a Long or numeric text. getIntValue, getBooleanValue and getStringValue cast blindly and throw ClassCastException as soon as a key holds something slightly different, such as a Long count, the text "true" or a numeric id. One unexpected value type then crashes whichever view reads it. All typed getters should read a compatible value the way getLongValue does, and fall back to their documented default instead of throwing. The class comment should describe this.

The store keeps everything as Object in a HashMap and leaves interpretation to four typed getters. Only getLongValue is lenient. It takes the text form of whatever is stored and runs Long.parseLong over it. If parsing fails, it swallows the exception and returns 0. The other three getters cast directly. getIntValue does (Integer) obj, getBooleanValue does (Boolean) obj and getStringValue does (String) obj. A value of any other type therefore escapes as a ClassCastException. The comments next to those casts say this outright, and the getIntValue comment even points out the contrast with getLongValue.

That contrast is the bug. Counts such as ARTIST_MUSIC_COUNT or CATEGORY_MUSIC_COUNT are ordinary candidates for getIntValue. Whoever fills the holder from parsed data can easily store them as Long or as text. Flags such as IS_TAB or IS_PUSH may arrive as the string "true". An id stored as a number and read with getStringValue fails the same way. The holder travels through RootInfo's getValueHolder and setValueHolder, so the code that writes a value and the code that reads it are probably far apart. A crash deep in a view is a poor way to learn about a type mismatch. The class header already promises a default rather than a failure in the common cases.

The fix I want keeps the fast path and widens the slow one. Each getter first checks with instanceof whether the value already has the requested type, and returns it unchanged when it does. Anything that holds the right type today therefore gets exactly the same result. Only the case that used to throw changes.

getIntValue falls back to Integer.parseInt on the text form inside the same try and catch shape getLongValue uses, returning 0 on failure. I considered converting through Number.intValue instead. That would silently truncate a Long beyond the int range and turn a Double like 5.7 into 5. getLongValue returns 0 for a Double like 5.7, because "5.7" does not parse. Parsing text keeps the two integer getters consistent with each other: Long 5 and "5" both give 5, while "x" gives 0 from both and 3000000000L gives 0 from getIntValue.

getBooleanValue falls back to Boolean.parseBoolean on the text form. That method never throws. It gives true only for "true" in any letter case and false for everything else, including "1" and Integer 1. I deliberately avoid inventing extra truthy forms such as 1 or "yes". false stays the default, and false for unrecognised values matches the missing-key behaviour.

getStringValue returns obj.toString() for non-String values. Integer 5 becomes "5", which is the same text form the numeric getters already rely on. A missing key or null value still gives "", not null. getValue, setValue, clone and removeAll are untouched. getLongValue already does the right thing and needs no change.

Each comment beside the old casts describes the throwing behaviour, so every one of them becomes false and gets rewritten. The class header says defaults apply only to a missing key or null, so it needs widening too. The new wording says values of another type are read through their text form and that unreadable text gives the default. For example, a holder with ARTIST_MUSIC_COUNT set to Long 12 now returns 12 from getIntValue instead of throwing. IS_TAB set to "TRUE" now returns true from getBooleanValue instead of throwing, and ID set to Integer 42 returns "42" from getStringValue. A holder with IS_TAB set to Boolean.TRUE still returns true through the unchanged cast.

The one caller-visible difference is that ClassCastException no longer comes out of these getters. Code that relied on catching it would now see a converted value or a default. Nothing in the class suggests such code exists, but that still has to be checked. Tests should pin both paths for each getter. The exact-type path should return the value itself. Convertible values should come back as Long 7 → 7, "7" → 7 and "true" → true. Unconvertible ones should give "abc" → 0, Long.MAX_VALUE → 0 from getIntValue, and Integer 1 → false. A missing key should still give false, 0 and "".

@@ -1,7 +1,8 @@
 /*
  * String-keyed store of mixed values carried alongside quku data, with constants that name the
- * common keys. The typed getters return a default when a key is missing or holds null: false, 0 or
- * an empty string.
+ * common keys. The typed getters read a value of another type through its text form instead of
+ * throwing, and return a default when a key is missing, holds null, or holds text that does not
+ * read as the requested type: false, 0 or an empty string.
  */
 package cn.zenrevik.base.bean.quku;
 
@@ -80,9 +81,12 @@
 		if (obj == null) {
 			return false;
 		}
-		// A stored value that is not a Boolean throws ClassCastException; only a missing key or a
-		// null value gives false.
-		return (Boolean) obj;
+		if (obj instanceof Boolean) {
+			return (Boolean) obj;
+		}
+		// Other values are read through their text form, so "true" in any case gives true and
+		// anything else, such as "1" or Integer 1, gives false.
+		return Boolean.parseBoolean(obj.toString());
 	}
 
 	public int getIntValue(String key) {
@@ -90,9 +94,16 @@
 		if (obj == null) {
 			return 0;
 		}
-		// Requires an Integer. A Long or String stored under the key throws ClassCastException,
-		// unlike in getLongValue.
-		return (Integer) obj;
+		if (obj instanceof Integer) {
+			return (Integer) obj;
+		}
+		try {
+			// Like getLongValue, parses the text form, so Long 5 and "5" give 5, while "x" or a
+			// number outside the int range gives 0.
+			return Integer.parseInt(obj.toString());
+		} catch (Exception e) {
+		}
+		return 0;
 	}
 
 	public long getLongValue(String key) {
@@ -116,9 +127,12 @@
 		if (obj == null) {
 			return "";
 		}
-		// A missing key returns an empty string, not null; a value that is not a String throws
-		// ClassCastException.
-		return (String) obj;
+		if (obj instanceof String) {
+			return (String) obj;
+		}
+		// A missing key returns an empty string, not null; a value of another type is returned in
+		// its text form, so Integer 5 gives "5".
+		return obj.toString();
 	}
 
 	public Object getValue(String key) {
